Recording and reading recent station searches does more work than it needs to, and part of it lands on the caller. Each added search walks the station list separately for the origin and for the destination, and most of that is repeated work when neither is a MAC station. Reading the recent searches runs in the caller's own context, including the log text that prints every returned search, so a screen reading from the main thread can pay for it. Make both paths cheaper: no repeated walk over the stations, and reads done on the injected dispatcher. Flags, returned searches and log messages must stay as they are.

Two operations matter here: addRecentStationSearch, which runs for every search a user makes, and retrieveRecentStationSearch, which probably runs whenever the search screen needs its list. Both do avoidable work, though of different kinds. The add path repeats a walk over a list, and the read path does its work in the wrong place.

In addRecentStationSearch, stationsDao.getAllStations() returns every station, and then two separate any calls go over that list, one for originCode and one for destinationCode. An any call stops only when it finds a match, so a code that belongs to no MAC station costs a full walk. I expect that to be the usual case, because MAC entries are probably a small share of the stations. Both walks also begin by testing isMac on the same entities, so the second one repeats a check whose answer the first one already had.

Take a list of 300 stations and a search where neither code belongs to a MAC station. Today the first any visits 300 entries and so does the second, which makes 600 visits to set two flags to false. With a single loop that looks for both codes at once, the same search visits 300 entries and also ends with both flags false. If the origin is the MAC station in position 2 and the destination the MAC station in position 5, the present lines make 2 plus 5 visits, while a loop that stops once both are found makes 5. Both flags come out true either way.

The loop has to keep the exact meaning of the two any calls. A station counts only when isMac is true and its stationCode equals the code, so a non-MAC station with the same code must not end the search for that code, because a later MAC entry may still match. When the origin and destination codes are equal, one station has to set both flags, so the two comparisons must be independent and not an if/else pair. An empty list must leave both flags false, and both properties must always be assigned, so that a stale true on the caller's object is overwritten just as it is now.

I put the loop in a private extension on RecentAirportModal inside the companion object, since it needs nothing from the repository instance. It collects the result in two local variables and writes isMacOrigin and isMacDestination at the end. The insert still receives the caller's own object after it has been tagged, so the comment about changing that object before the insert stays true.

Building a set of MAC codes and looking both codes up in it is the other obvious shape. It would always walk the whole list and allocate a set that is thrown away after two lookups, so the plain loop is better for a single search. The larger saving would be not loading all stations at all, but that needs a narrower query in StationsDao and belongs in a separate change. Keeping the list in memory between adds would raise the question of when it goes stale, and I don't want the flags to depend on that. The load therefore stays as it is, once per add.

The read path is different. retrieveRecentStationSearch calls getRecentSearches in the caller's coroutine context and then logs the result, and the interpolated $it turns every returned search into text right there. If the caller is on the main thread, that string building happens on the main thread, and so does the query if the DAO function is not one that moves itself elsewhere. Wrapping the body in withContext(dispatcher) moves both off the caller and matches the way addRecentStationSearch already works.

I considered shortening or dropping the log line that prints the list, but the message is useful for debugging and its text should not change as a side effect. Moving it keeps both messages, their order and the returned list. What a caller can notice is that the DAO and the logger are now called on the injected dispatcher during a read. A test that passes its own dispatcher has to let that dispatcher run before it checks the result. The header comment, which says only writes use the dispatcher, has to mention reads as well.

Tests should pin the flags for several searches: two MAC codes, one MAC code, none, equal origin and destination codes, and an empty station list. One more case should place a non-MAC station before a MAC station with the same code and expect true. For the read, a test dispatcher that records its use can show that the query goes through it and that the list comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads recent station searches through RecentSearchesDAO, running writes on the
+ * Stores and reads recent station searches through RecentSearchesDAO, running reads and writes on the
  * injected dispatcher, which defaults to Dispatchers.IO. Construction starts the date cleanup on
  * appCoroutineScope without waiting, so it may still be pending when other calls arrive. Each
  * search is tagged with MAC flags from StationsDao's station list before it is inserted.
@@ -28,6 +28,27 @@
 
     companion object {
         private const val TAG = "RecentSearchStations"
+
+        /**
+         * Sets both MAC flags in a single walk over [stations], stopping as soon as both codes
+         * have been found. A non-MAC station never ends the search for its code, since a MAC
+         * station with the same code may follow it.
+         */
+        private fun RecentAirportModal.tagMacStations(stations: List<StationEntity>) {
+            val origin = originCode
+            val destination = destinationCode
+            var originIsMac = false
+            var destinationIsMac = false
+            for (station in stations) {
+                if (!station.isMac) continue
+                // Checked independently: one station sets both flags when the codes are equal.
+                if (station.stationCode == origin) originIsMac = true
+                if (station.stationCode == destination) destinationIsMac = true
+                if (originIsMac && destinationIsMac) break
+            }
+            isMacOrigin = originIsMac
+            isMacDestination = destinationIsMac
+        }
     }
 
     /**
@@ -43,15 +64,13 @@
     override suspend fun addRecentStationSearch(stationSearched: RecentAirportModal) {
         withContext(dispatcher){
             logger.d(TAG, "addRecentStationSearch() called with airportSearched: $stationSearched")
-            // Every add loads all stations; if there are none, both flags below become false.
+            // Every add loads all stations, so they are walked only once for both flags; if there
+            // are none, both flags become false.
             val stationsList: List<StationEntity> = stationsDao.getAllStations()
             // Changes the caller's object before the insert. Example: if originCode matches a
             // station whose isMac is true, isMacOrigin becomes true; if no station matches, or
-            // only non-MAC stations match, it stays false.
-            stationSearched.apply {
-                isMacOrigin = stationsList.any { it.isMac && it.stationCode == originCode }
-                isMacDestination = stationsList.any { it.isMac && it.stationCode == destinationCode }
-            }
+            // only non-MAC stations match, it becomes false.
+            stationSearched.tagMacStations(stationsList)
             recentSearchesDao.insertRecentSearch(stationSearched)
         }
     }
@@ -73,11 +92,13 @@
     }
 
     override suspend fun retrieveRecentStationSearch() : List<RecentAirportModal?>{
-        // Unlike the other methods, this one does not switch to dispatcher, so the DAO call runs
-        // in the caller's coroutine context.
-        logger.d(TAG, "retrieveRecentStationSearch() called")
-        return recentSearchesDao.getRecentSearches().also {
-            logger.d(TAG, "retrieveRecentStationSearch() called with result: $it")
+        // The result log prints every returned search, so it is built on dispatcher together with
+        // the DAO call instead of in the caller's coroutine context.
+        return withContext(dispatcher){
+            logger.d(TAG, "retrieveRecentStationSearch() called")
+            recentSearchesDao.getRecentSearches().also {
+                logger.d(TAG, "retrieveRecentStationSearch() called with result: $it")
+            }
         }
     }
 }
